A receivable holds a total, a finishing discount and a finishing surcharge, but nothing says what the customer actually owes once those are applied. Every screen or routine that shows or charges the amount has to do that arithmetic itself and decide how to treat missing values. Discounts and surcharges are also often given as a percentage, yet the receivable only accepts absolute amounts, so each caller does its own percentage maths and rounding. The receivable should give the net amount owed and accept the discount and surcharge as a percentage of the total, rounded to cents.

Today the class stores `valorTotal`, `descontoFinalizacao` and `acrescimoFinalizacao` as plain `BigDecimal` fields. Each has a getter and setter that only read or replace it. The header comment says so directly: the other members only read or replace fields, with no checks or derived values. So the amount to charge, total minus discount plus surcharge, lives nowhere in the model. Any caller that needs it, probably the finishing screen and the code that sends a carnê receipt with a total, has to rebuild it.

Rebuilding it is easy to get subtly wrong. The three amounts start at `BigDecimal.ZERO`, but the setters accept anything, including null. A caller that writes `getValorTotal().subtract(getDescontoFinalizacao())` fails with a NullPointerException as soon as someone has cleared a field. It is also easy to forget the surcharge. One method on the model that treats a null amount as zero removes both traps. I call it `getValorFinal`, which matches the naming of the existing getters.

The percentage side has the same shape. A discount given as "10%" has to be turned into an amount, and that means choosing a scale and a rounding mode. If each caller chooses, two screens can disagree by a cent. I add `aplicarDescontoPercentual` and `aplicarAcrescimoPercentual`. Each computes the percentage of the current total, divides by a `CEM` constant of 100 to scale 2 with `RoundingMode.HALF_UP`, and stores the result in the existing field. HALF_UP is the rounding people expect on a receipt, and two decimals matches cents. The only new import is `java.math.RoundingMode`, from the standard library.

I also considered two other shapes. One stores the percentage itself in a new field and derives the amount on every read. But the discount and surcharge fields are what the rest of the program already reads, and probably what gets persisted or sent on. A second stored value could drift from them. The other recalculates the discount whenever `setValorTotal` runs, which changes the meaning of an existing setter that callers rely on. Writing a concrete amount into the existing field keeps every current reader working. The cost is that the percentage is applied once: if the total changes afterwards, the stored discount stays as it was, and the caller must apply the percentage again. The javadoc on the new methods says what they do so this is not a surprise.

Validation belongs with the percentage methods. A negative percentage or a null argument is a caller error, so both methods throw `IllegalArgumentException`. A discount above 100% would make the final amount negative, so the discount method also rejects anything above `CEM`. A surcharge has no natural upper bound, so it only has to be non-negative. The existing plain setters stay exactly as they are: unchecked, and still accepting null.

`getValorFinal` does not clamp its result. If someone sets an absolute discount larger than the total through the old setter, a negative final value shows the inconsistency instead of hiding it behind zero. Both percentages are taken from the same base, `valorTotal`, not from the already discounted amount. That keeps the two independent of the order in which they are applied, and it is how a receipt usually lists them. A null total counts as zero there as well, through the same private `valorOuZero` helper, so applying a percentage to a receivable with a cleared total gives zero instead of throwing.

Here is an example with the current code. A receivable with total 150.00 and a 10% discount requires the caller to compute 15.00 and call `setDescontoFinalizacao`. Then it has to compute 135.00 itself for display. After the change, `aplicarDescontoPercentual(new BigDecimal("10"))` stores 15.00 (1500.00 divided by 100 to scale 2), and `getValorFinal()` returns 135.00. With total 99.99 and 7.5%, the raw product 749.925 divided by 100 gives 7.49925, which rounds half up to 7.50. The final value is then 92.49. A 3% surcharge on 150.00 stores 4.50, and with no discount `getValorFinal()` returns 154.50.

Nothing existing changes behaviour. The constructors, the `Global.caixaAbertura` read, the list handling, the `valorTroco` null default and every getter and setter stay as they are. The static field `Global.contaRecebimento`, which holds this class, and `NFCeEnviar.enviarRecebimentoCarne`, which takes it as a parameter, keep compiling and see the same fields. The new constant is private and static, so it adds no state to instances. The one comment that becomes false is the header line saying there are no derived values. I rewrite it to mention the final amount and the percentage helpers, and to keep the remark that the plain getters and setters do no checking.

Tests should pin down the rounding and the guards. Test 99.99 at 7.5% giving 7.50, and an exact case such as 150.00 at 10% giving 15.00. Test 0 and 100 accepted for the discount, while -1, 100.01 and null throw. A negative surcharge percentage should throw, and a surcharge above 100 should be accepted. For `getValorFinal`, one test should set the discount and surcharge to null through the setters and check that the total comes back unchanged. Another should set a discount larger than the total and expect a negative result.

Since the constructors still read `Global.caixaAbertura`, any test has to set that global first, as today. The new methods add no further requirement on it. Tests should also check that a second call to a percentage method replaces the earlier amount and does not add to it, because that assignment is the whole contract of "apply".

@@ -3,18 +3,22 @@
  * the change given, finished and partial flags, text fields, the customer, and lists of receipts
  * and installments. Both constructors end in the two-argument one, which also copies the
  * cash-register opening id from Global.caixaAbertura. That global must therefore be set before any
- * instance is built, or the constructor throws a NullPointerException. The other members only read
- * or replace fields, with no checks or derived values.
+ * instance is built, or the constructor throws a NullPointerException. The final amount is derived
+ * from the total, discount and surcharge, and the discount and surcharge can also be applied as a
+ * percentage of the total. The plain getters and setters only read or replace fields, with no checks.
  */
 package br.com.solravo.velopdv.model;
 
 import br.com.solravo.velopdv.geral.Global;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContaRecebimento extends Geral {
+
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     private BigDecimal valorTotal = BigDecimal.ZERO;
     private BigDecimal descontoFinalizacao = BigDecimal.ZERO;
@@ -68,6 +72,18 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Returns the amount the customer owes: the total minus the finishing discount plus the
+     * finishing surcharge. A null amount counts as zero. The result is not clamped, so a discount
+     * larger than the total gives a negative value.
+     */
+    public BigDecimal getValorFinal() {
+
+        return valorOuZero(valorTotal)
+                .subtract(valorOuZero(descontoFinalizacao))
+                .add(valorOuZero(acrescimoFinalizacao));
+    }
+
     public BigDecimal getDescontoFinalizacao() {
 
         return descontoFinalizacao;
@@ -78,6 +94,19 @@
         this.descontoFinalizacao = descontoFinalizacao;
     }
 
+    /**
+     * Sets the finishing discount as a percentage of the current total, rounded half up to two
+     * decimal places. The percentage must be between 0 and 100. The amount is stored once and does
+     * not follow later changes to the total.
+     */
+    public void aplicarDescontoPercentual(BigDecimal percentual) {
+
+        if (percentual == null || percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("Percentual de desconto deve estar entre 0 e 100.");
+        }
+        this.descontoFinalizacao = calcularPercentual(percentual);
+    }
+
     public List<VendaRecebimento> getRecebimentos() {
 
         return recebimentos;
@@ -158,6 +187,29 @@
         this.acrescimoFinalizacao = acrescimoFinalizacao;
     }
 
+    /**
+     * Sets the finishing surcharge as a percentage of the current total, rounded half up to two
+     * decimal places. The percentage must not be negative. The amount is stored once and does not
+     * follow later changes to the total.
+     */
+    public void aplicarAcrescimoPercentual(BigDecimal percentual) {
+
+        if (percentual == null || percentual.signum() < 0) {
+            throw new IllegalArgumentException("Percentual de acrescimo nao pode ser negativo.");
+        }
+        this.acrescimoFinalizacao = calcularPercentual(percentual);
+    }
+
+    private BigDecimal calcularPercentual(BigDecimal percentual) {
+
+        return valorOuZero(valorTotal).multiply(percentual).divide(CEM, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
     public Pessoa getCliente() {
 
         return cliente;
